Attribute lookups from the bundled printer XML can only be done by attribute position, so callers must know how attributes happen to be ordered in each tag. XML does not give attribute order any meaning. A tag with fewer attributes also makes the lookup fail outright. Callers should be able to ask for an attribute by its name, getting values only from tags that actually carry it.

GetXMLAttribute currently streams through the selected resource and, for every start tag whose name equals strNode exactly, appends xmlBody.getAttributeValue(pos) to the result. That ties every caller to attribute order. If someone rewrites a tag in the bundled XML with its attributes swapped, the lookup silently returns a different attribute. If a matching tag has no more than pos attributes, getAttributeValue(int) throws IndexOutOfBoundsException. That is neither an XmlPullParserException nor an IOException, so it escapes the method instead of ending the scan early like the other errors do. Today GetXMLAttribute("print", 0) yields ["general", "DTV1"], and the existing callers depend on that, so the positional form has to keep behaving the same.

I want a second public form, GetXMLAttribute(String strNode, String attrName), that matches the attribute by name. The scan loop, resource selection and error handling are identical for both, so copying the whole method would duplicate another sixty lines and a third copy of the resource switch that the comment already asks to keep in step. Instead I move the body into a private ScanXMLAttribute(strNode, pos, attrName). Both public methods delegate to it, and the positional one passes null for attrName. Only the match branch looks at attrName. When it is non-null the branch calls getAttributeValue(null, attrName), which the pull parser answers without checking the namespace and which returns null when the attribute is absent. When attrName is null the branch keeps the existing getAttributeValue(pos) call untouched.

When the named attribute is missing on a matching tag, I skip that tag rather than adding null. A list padded with nulls would force every caller to filter, and "values of this attribute on these tags" reads naturally as only the tags that have it. The positional path keeps its current behaviour, including the out-of-range exception, because changing that is outside this feature. Tag matching stays case-sensitive on strNode in both forms. The attribute name is matched as the parser matches it, which is also case-sensitive. Documents keep their order and duplicates.

For an example, assume the print tags probably hold their printer name in an attribute called name (this still has to be checked against the bundled file). Then GetXMLAttribute("print", "name") gives ["general", "DTV1"], the same as the positional call gives today. GetXMLAttribute("print", "nosuch") gives an empty list. Asking positionally with pos 5 on those same tags throws as before. Nothing else in the class changes. GetXMLText is untouched, and mParserType still selects the resource for both forms.

A test should pin down that the named form agrees with the positional form for the print tag, and that an unknown attribute name gives an empty list rather than nulls or an exception. It should also show that a mixed document keeps only the tags carrying the attribute, in document order. The existing assertion on GetXMLAttribute("print", 0) must keep passing unchanged.

@@ -136,6 +136,21 @@
      * named exactly strNode (case-sensitive).
      */
     public ArrayList<String> GetXMLAttribute(String strNode, int pos) {
+        return ScanXMLAttribute(strNode, pos, null);
+    }
+
+    /**
+     * Collects, in document order and with duplicates, the attribute called attrName from every
+     * tag named exactly strNode (case-sensitive). Matching tags without that attribute are skipped.
+     */
+    public ArrayList<String> GetXMLAttribute(String strNode, String attrName) {
+        return ScanXMLAttribute(strNode, -1, attrName);
+    }
+
+    /**
+     * Shared scan for both lookups: uses attrName when it is not null, otherwise the index pos.
+     */
+    private ArrayList<String> ScanXMLAttribute(String strNode, int pos, String attrName) {
         InputStream xmlFile = null;
         ArrayList<String> nodeList = new ArrayList<String>();
         int event = 0;
@@ -171,7 +186,14 @@
                         curNode = xmlBody.getName();
 
                         if (curNode.equals(strNode)) {
-                            nodeList.add(xmlBody.getAttributeValue(pos));
+                            if (attrName != null) {
+                                String strValue = xmlBody.getAttributeValue(null, attrName);
+                                if (strValue != null) {
+                                    nodeList.add(strValue);
+                                }
+                            } else {
+                                nodeList.add(xmlBody.getAttributeValue(pos));
+                            }
                         }
 
                         break;
